The redeem points screen always opens on its overview. Another screen or a banner that promotes one card cannot send the player straight to it, so the player has to find the card and tap it.

Let callers pass an optional `initialCard` string argument with the value `retailCoupon`, `onlineCredit` or `monthlyDraw`. Once the rewards have loaded, that card should open once, with the overview behind it. Going back, rotating afterwards or leaving before loading finishes must not open it later. A missing or unknown value should leave the screen behaving as it does now.

The fragment has one route to a card: the player picks one on the overview, and a lambda passes the chosen `RedeemPointsCardType` to `navigateToSelectedCard`. The class comment describes exactly that, and nothing there mentions input from the caller. A caller that already knows which card it wants has no way to say so, and the player has to repeat the choice by hand.

The mapping from type to destination already exists in `navigateToSelectedCard`, so I want to reuse it and not build `RedeemPointsCardArgs` a second time. What is missing is a way to receive the request, a moment to act on it, and a rule for when it is spent. Fragment arguments are the natural way in, because they arrive with the navigation and need no new constructor. `RedeemPointsFragment_MembersInjector` keeps working, since the injected `analytics` field stays as it is.

For the argument I choose plain strings over the names of the `RedeemPointsCardType` constants. The comment in `navigateToSelectedCard` says only three types build arguments and the other two return early, so accepting every constant name would advertise values that do nothing. A small `when` over three documented strings limits the option to cards that can really open. It also means renaming a constant does not silently break a caller. Anything else, including a missing argument, maps to null.

The timing matters. I could navigate straight from `onCreate`, but no view exists then, and the overview would never get a chance to load or report an error first. Instead I act inside the content branch, where a `LaunchedEffect` is keyed on whether `result.value` is non-null and `loading.value` is false. The effect matters because navigating directly in the composable body would repeat on every recomposition. With the boolean as key, the effect runs again only when readiness changes.

Sitting in the `else` branch also settles the failure case. If the first load fails, the error screen is composed instead and the effect does not exist, so the request simply waits. When a retry succeeds, the content branch enters the composition, the effect starts, and the card opens. The player does not lose the destination because of a brief connection problem.

The request must be used only once. `openInitialCard` therefore reads `initialCardType`, sets it to null and only then calls `navigateToSelectedCard`. When the player presses back, the view is built again and the effect runs again with content probably already present, but it finds null and returns. Without this, back would send the player to the same card every time, and the overview would be unreachable.

Recreation needs more than the field. After a rotation the new fragment instance still carries the original arguments, so reading them blindly would open the card a second time. I save a boolean in `onSaveInstanceState` that is true when nothing is pending, and `onCreate` reads the argument only when that flag is not true. If the rotation happens while loading is still running, the flag is saved as false, so the new instance picks up the request again and still honours it.

There is one more awkward case: the player leaves the overview through one of its other callbacks before loading finishes. If the field survived, coming back later would open a card they no longer expect. Clearing `initialCardType` in `onDestroyView`, next to `_binding`, covers every such exit without touching each lambda. It does not hurt rotation, because Android saves the instance state before it destroys the view, so the flag has already recorded the pending request by then.

Take a caller that passes `initialCard` as `monthlyDraw`. Under the present code the value sits unread in the bundle, and the player sees the overview and nothing more. With the change, `onCreate` sets `initialCardType` to `MONTHLY_DRAW`. While `loading.value` is true the readiness value is false and nothing happens. Once content is there and loading ends, it becomes true, the field is cleared and `navigateToSelectedCard(MONTHLY_DRAW)` runs. Now take the value `couponCode`: `cardTypeFor` returns null, `openInitialCard` returns at its first line, and the overview stays, just as it does today.

One limit deserves to be written down. The content receives a `cardStateVisibility` value, which probably decides which cards the overview offers, and the new path does not consult it. I do not want to guess at its structure here, so the comment on the argument says plainly that the caller should only request a card that is on offer. Whether the card screens cope with an unavailable card still has to be checked before a caller starts to use the option.

I also rely on `navigateSafely` for the actual navigation, as a tap does. It probably ignores a navigation that the current destination does not support, and in that case the request is still spent, because the field is cleared first. I prefer that to a retry, since a second automatic jump at some later moment would be harder for the player to understand than staying on the overview.

Tests should pin down each accepted string opening its card exactly once after content arrives, and an absent or unknown string opening none. Two recreation cases are worth having: one before the content is ready, where the card still opens, and one after the player has come back from it, where it must not. A failed load followed by a successful retry should open the card, and leaving during loading and then returning should show only the overview.

@@ -3,7 +3,9 @@
  * screen and the main content from state flows collected from RedeemPointsViewModel. The lambdas
  * handed to the content pop the back stack, open rewards home or the loyalty screen, or pass a
  * chosen card type to navigateToSelectedCard. That method maps the type to RedeemPointsCardArgs
- * and navigates. The binding lives only between onCreateView and onDestroyView.
+ * and navigates. A caller may also name a card in the initialCard argument, which is then opened
+ * once as soon as the content has loaded. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.va.lottery.feature.rewards.redeem_points
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +38,21 @@
     private val binding get() = _binding!!
 
     @Inject lateinit var analytics: Analytics
+
+    /**
+     * Card requested through [ARG_INITIAL_CARD] that still has to be opened, or null if there is
+     * none.
+     */
+    private var initialCardType: RedeemPointsCardType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved flag tells whether the request has
+        // already been dealt with.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_CARD_HANDLED) != true) {
+            initialCardType = cardTypeFor(arguments?.getString(ARG_INITIAL_CARD))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +92,13 @@
                         },
                     )
                 } else {
+                    // Waits for the content, so that a failed load shows the error screen first and
+                    // the requested card opens after a successful retry.
+                    val contentReady = result.value != null && !loading.value
+                    LaunchedEffect(contentReady) {
+                        if (contentReady) openInitialCard()
+                    }
+
                     // These callbacks are passed by position, so their order must match the
                     // composable's parameter order.
                     RedeemPointsComposable(
@@ -91,6 +116,32 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CARD_HANDLED, initialCardType == null)
+    }
+
+    /**
+     * Opens the card requested by the caller, if one is still pending. The request is cleared first,
+     * so coming back from the card shows the overview.
+     */
+    private fun openInitialCard() {
+        val cardType = initialCardType ?: return
+        initialCardType = null
+        navigateToSelectedCard(cardType)
+    }
+
+    /**
+     * Maps a value of [ARG_INITIAL_CARD] to its card type. Missing and unknown values give null.
+     */
+    private fun cardTypeFor(initialCard: String?): RedeemPointsCardType? =
+        when (initialCard) {
+            INITIAL_CARD_RETAIL_COUPON -> RedeemPointsCardType.RETAIL_COUPON
+            INITIAL_CARD_ONLINE_CREDIT -> RedeemPointsCardType.ONLINE_CREDIT
+            INITIAL_CARD_MONTHLY_DRAW -> RedeemPointsCardType.MONTHLY_DRAW
+            else -> null
+        }
 
     /**
      * Navigates to the details of the selected card.
@@ -123,5 +174,23 @@
         // Dropping the binding here means the fragment does not keep the destroyed view hierarchy
         // alive.
         _binding = null
+        // Leaving before the content has loaded drops the request. On recreation the instance state
+        // has already been saved by now, so the new instance still honours it.
+        initialCardType = null
+    }
+
+    companion object {
+        /**
+         * Optional string argument naming the card to open once the content has loaded. It takes
+         * one of the INITIAL_CARD values. The visibility of the cards is not consulted, so callers
+         * should only request a card that is on offer.
+         */
+        const val ARG_INITIAL_CARD = "initialCard"
+
+        const val INITIAL_CARD_RETAIL_COUPON = "retailCoupon"
+        const val INITIAL_CARD_ONLINE_CREDIT = "onlineCredit"
+        const val INITIAL_CARD_MONTHLY_DRAW = "monthlyDraw"
+
+        private const val STATE_INITIAL_CARD_HANDLED = "initialCardHandled"
     }
 }
